The micro-skill detail screen ignores interruptions. When the app goes to the background, or a call or another app takes over the audio, an active recording keeps running and its seconds counter keeps counting. It can even reach the ten-minute cap and finish unseen. When playback is interrupted, the play button still shows "pause" and the position ticker keeps running. Playback and recording also never ask other sounds to step aside, so music can bleed into a recording. Recording and playback should pause cleanly on any such interruption and resume only when the user taps.

Today the only lifecycle handling for media short of onDestroy is in onPause, and it just calls player.pause() when a player exists. Its own comment admits that the message 2 ticker keeps running until togglePlayback, completion or onDestroy removes it. Nothing touches the recorder there. So while a recording is in progress and the user switches apps, the Mp3Recorder keeps going and handler message 1 keeps incrementing recordedSeconds once a second.

That is a real problem because recordedSeconds is not read from the recorder. It is what finishRecording shows as the total and what returnPublishResult stores as the length. Take a user who is 45 seconds into a recording and leaves for two minutes. On return, recordedSeconds is about 165, and the file holds whatever the microphone did or did not capture in between. If the absence lasts long enough, the handler reaches 10 * 60 and calls finishRecording while nobody is looking. With the change, leaving the screen freezes the count at 45. The continue button appears, exactly as if the user had pressed pause, and the recording resumes only on a tap.

Playback has a similar mismatch. Suppose audio is playing and onPause runs. The player pauses, but voicePlayPauseBtn keeps the pause drawable and message 2 keeps rescheduling itself every 500 ms. Back on the screen, the button claims audio is playing while it is not. The first tap goes through togglePlayback, sees isPlaying() false and starts playback, which is the opposite of what the icon promised.

The second gap is audio focus. audioManager is already fetched in onCreate, but it is only used to mute the music stream while scrubbing. Neither togglePlayback nor startRecording requests focus. Another app's music therefore plays on top of the preview, and worse, gets picked up by the microphone while recording. The screen also has no way to learn that a phone call or another player has taken over.

I want one mechanism for all of these: the screen pauses recording and playback whenever it loses the foreground or loses audio focus. The class will implement AudioManager.OnAudioFocusChangeListener. It will request AUDIOFOCUS_GAIN when playback starts and AUDIOFOCUS_GAIN_TRANSIENT when recording starts or continues, and it will give focus back once neither is active. For every loss, permanent, transient or "can duck", it pauses both. Ducking makes no sense for spoken content, and recording under a ducked stream still captures it. Regaining focus does nothing on purpose. Silently restarting a recording or a playback after a call would surprise the user, and the existing buttons already cover resuming.

To do this without duplicating code, I pull the bodies of the pause_record_btn and continue_record_btn cases into pauseRecording and resumeRecording. The buttons then behave exactly as before, and onPause and the focus callback get the same effect. Likewise togglePlayback's pause branch becomes pausePlayback: pause the player, show the play drawable, remove message 2, release focus if idle. It tolerates a null player and a player that is not playing, because old onPause also called pause() whenever a player existed, whether or not it was playing.

I considered deriving "is recording" from pauseRecordBtn.isShown(), the check publish already uses. I decided against it because it depends on view visibility at the moment of the call. stopRecording, for example, runs before the cancel handler hides the layouts. Instead there is a recordingActive flag. It becomes true only after recorder.start(null) succeeds and when continuing. It becomes false in pauseRecording, finishRecording, stopRecording and onBackPressed. pauseRecording returns early when the flag is false. That makes it safe to call from onPause and from focus loss at any point, including before any recording exists. recorder is null until the first start, so that guard matters. onBackPressed stops the recorder for good and then finishes, and the onPause that follows would otherwise try to pause a stopped recorder. So the flag is cleared right after stopRecordTimer there.

Releasing focus needs care because recording and playback share one listener. abandonAudioFocusIfIdle gives focus back only when an audioFocusHeld flag is set, recordingActive is false, and the player is not playing. Each pause path calls it after clearing its own state. In finishRecording the flag is cleared after stopRecordTimer, and the helper runs once the layouts are switched. If startRecording fails, recordingActive is still false, so the catch block can release the focus it just requested. onDestroy abandons focus directly if it is still held, after stopPlayback.

Requesting focus is best effort. If the request is refused, for example during an active call, I still start playback or recording as the code does today. The only strings available are the existing resources, and none of them describes this situation. Blocking with a misleading toast would be worse than the present behaviour. audioFocusHeld simply records whether the request was granted, so nothing is abandoned that was never held.

onPrepared needs attention. It sets the pause drawable and sends message 2, which probably means playback starts by itself once the source is prepared. That makes onPrepared a playback start, so it requests AUDIOFOCUS_GAIN. There is also a race. The user taps play, loadAudio sets the path, and the user leaves before preparation completes. onPrepared would then begin audio on a screen in the background. An inForeground flag, set in the so far empty onResume and cleared in onPause, lets onPrepared call pausePlayback instead in that case. The same covers the reload that onError schedules after 3000 ms.

I use the deprecated requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) forms. The file already relies on setStreamMute, and those calls need no new imports or request objects. STREAM_MUSIC matches the stream the scrubbing code mutes. The callback arrives on the main thread, so touching views and the handler from it is consistent with the rest of the class.

Edge cases I checked. onPause also fires when the video picker or the video player for request code 20481 opens, and when the permission dialog appears. In those cases recordingActive is false and pausePlayback only pauses an idle player, so nothing visible changes beyond the play icon being correct. onRequestPermissionsResult can call startRecording before onResume. That is fine, because inForeground only matters in onPrepared. The 600-second cap still ends a recording through finishRecording, now only when the screen is in front.

A test should pin down several things. Sending the activity to the background during a recording leaves recordedSeconds unchanged on return and shows the continue button. Returning during playback shows the play drawable with no ticker running. A simulated AUDIOFOCUS_LOSS_TRANSIENT pauses both. After pause, finish, cancel or completion, audio focus is no longer held. The pause and continue buttons must still behave as before. The class header gets a sentence describing the new behaviour, and the onPause and togglePlayback comments are corrected, because both become false otherwise.

@@ -6,7 +6,9 @@
  * handler: message 1 counts recorded seconds once a second, and message 2 refreshes the playback
  * position every 500 ms. publish() validates the input, then either returns the title change alone
  * or requests an upload token. The token response arrives in onDataReceived, which finishes the
- * screen through returnPublishResult.
+ * screen through returnPublishResult. Playback and recording hold audio focus while they run, and
+ * both pause, without resuming on their own, when focus is lost or the screen leaves the
+ * foreground.
  */
 package com.nordavel.yuenr.account.ui.skill;
 
@@ -61,7 +63,8 @@
         implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
         TextChangeWatcher.TextChangeListener,
-        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener {
+        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Video chosen in this session through onVideoSelected. A non-null value counts as new content
@@ -166,6 +169,21 @@
      * whether publish() requests a new upload or only returns the title.
      */
     private boolean contentChanged; // 课程内容是否有改变
+
+    /**
+     * True while the recorder is writing and the seconds counter runs. Set after a successful
+     * start or continue, and cleared by pausing, finishing, stopping or leaving with back.
+     */
+    private boolean recordingActive = false;
+    /**
+     * True while this screen holds audio focus, either for playback or for recording.
+     */
+    private boolean audioFocusHeld = false;
+    /**
+     * True between onResume and onPause. onPrepared reads it so that a source prepared after the
+     * user left does not start playing in the background.
+     */
+    private boolean inForeground = false;
 
 
     @Override
@@ -200,17 +218,18 @@
 
     @Override
     public void onPause() {
-        // Only pauses playback; the ticker keeps running until togglePlayback, completion or
-        // onDestroy removes it.
-        if (player != null) {
-            player.pause();
-        }
+        // Leaving the screen pauses playback together with its ticker, and pauses an active
+        // recording the same way as the pause button, so neither runs in the background.
+        inForeground = false;
+        pausePlayback();
+        pauseRecording();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
     }
 
     @Override
@@ -228,6 +247,8 @@
                 e.printStackTrace();
             }
             stopRecordTimer();
+            // The recorder is stopped for good, so the onPause that follows must not pause it.
+            recordingActive = false;
             closeScreen();
         }
     }
@@ -258,6 +279,13 @@
         voiceTotalTime.setText(formatTime(duration));
         voicePlayPauseBtn.setImageResource(R.drawable.media_pause_btn_selector);
         handler.sendEmptyMessage(2);
+        // Playback begins here like a manual start, so it takes audio focus. If the screen went to
+        // the background while the source was preparing, it is paused right away instead.
+        if (inForeground) {
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            pausePlayback();
+        }
     }
 
     @Override
@@ -269,6 +297,7 @@
         voiceProgress.setProgress(0);
         voiceCurrentTime.setText(formatTime(0));
         handler.removeMessages(2);
+        abandonAudioFocusIfIdle();
     }
 
     @Override
@@ -318,17 +347,75 @@
 
     /**
      * Reached only after playerReady is true. Pausing removes the ticker and starting sends it
-     * again, so the bar moves only while audio plays.
+     * again, so the bar moves only while audio plays. Starting asks for audio focus first; the
+     * request is best effort and playback starts even if it is refused.
      */
     private void togglePlayback() {
         if (player.isPlaying()) {
-            player.pause();
-            voicePlayPauseBtn.setImageResource(R.drawable.media_play_btn_selector);
-            handler.removeMessages(2);
+            pausePlayback();
         } else {
+            requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN);
             player.start();
             voicePlayPauseBtn.setImageResource(R.drawable.media_pause_btn_selector);
             handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Pauses the player, shows the play icon and stops the position ticker, then gives up audio
+     * focus unless a recording still needs it. Safe to call when nothing is playing.
+     */
+    private void pausePlayback() {
+        if (player == null) {
+            return;
+        }
+        player.pause();
+        voicePlayPauseBtn.setImageResource(R.drawable.media_play_btn_selector);
+        handler.removeMessages(2);
+        abandonAudioFocusIfIdle();
+    }
+
+    /**
+     * Asks other apps to stop or pause their sound. The result is remembered so that focus is only
+     * abandoned when it was actually granted.
+     */
+    private boolean requestAudioFocus(int durationHint) {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, durationHint);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+        }
+        return audioFocusHeld;
+    }
+
+    /**
+     * Gives audio focus back once neither a recording nor playback is running.
+     */
+    private void abandonAudioFocusIfIdle() {
+        if (!audioFocusHeld || recordingActive) {
+            return;
+        }
+        if (player != null && player.isPlaying()) {
+            return;
+        }
+        audioManager.abandonAudioFocus(this);
+        audioFocusHeld = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A call or another player took over. Spoken content is paused rather than ducked,
+                // and a recording is paused so it does not capture the other sound.
+                pausePlayback();
+                pauseRecording();
+                break;
+            default:
+                // Regaining focus resumes nothing; the user continues with the play or continue
+                // button.
+                break;
         }
     }
 
@@ -558,9 +645,11 @@
             e.printStackTrace();
         }
         stopRecordTimer();
+        recordingActive = false;
         startRecordLayout.setVisibility(View.INVISIBLE);
         endRecordLayout.setVisibility(View.INVISIBLE);
         addCoverLayout.setVisibility(View.VISIBLE);
+        abandonAudioFocusIfIdle();
         voiceCurrentTime.setText("00:00");
         voiceTotalTime.setText(StringUtils.formatVoiceLength(recordedSeconds));
         voicePlayPauseBtn.setVisibility(View.VISIBLE);
@@ -628,6 +717,8 @@
                 }
             }
             stopRecordTimer();
+            recordingActive = false;
+            abandonAudioFocusIfIdle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -690,30 +781,10 @@
                 }
                 break;
             case R.id.pause_record_btn: // 暂停录音
-                try {
-                    // Pausing the recorder and the counter together keeps recordedSeconds in step
-                    // with the audio written.
-                    recorder.pause(); // 暂停录音
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                stopRecordTimer(); // 暂停计时器
-                pauseRecordBtn.setVisibility(View.INVISIBLE);
-                continueRecordBtn.setVisibility(View.VISIBLE);
-                voiceLength.setText(getString(R.string.voice_pause_length_label, StringUtils.formatVoiceLength(recordedSeconds)));
+                pauseRecording();
                 break;
             case R.id.continue_record_btn: // 继续录音
-                try {
-                    recorder.goOn();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Counting resumes one second after continuing, matching the first tick in
-                // startRecording.
-                handler.sendEmptyMessageDelayed(1, 1000);
-                pauseRecordBtn.setVisibility(View.VISIBLE);
-                continueRecordBtn.setVisibility(View.INVISIBLE);
-                voiceLength.setText(getString(R.string.voice_recording_length_label, StringUtils.formatVoiceLength(recordedSeconds)));
+                resumeRecording();
                 break;
             case R.id.voice_ok_btn: // 完成录音
                 // A recording that has not reached its first one-second tick is rejected.
@@ -799,18 +870,64 @@
         audioFile = new File(getYYApplication().voiceCachePath + "microskillvoice" + System.currentTimeMillis() + ".mp3");
         recorder = new Mp3Recorder(audioFile);
         recordedSeconds = 0;
+        // Other sounds would end up in the microphone, so they are asked to pause while recording.
+        requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         try {
             recorder.start(null);
         } catch (Exception e) {
             e.printStackTrace();
             startRecordLayout.setVisibility(View.VISIBLE);
             endRecordLayout.setVisibility(View.INVISIBLE);
+            abandonAudioFocusIfIdle();
             ToastHelper.showToast(R.string.error_microphone_closed);
             return;
         }
+        recordingActive = true;
         // The first tick comes one second after start, so recordedSeconds equals whole seconds
         // recorded.
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Used by the pause button, by onPause and by audio focus loss. Does nothing unless a
+     * recording is running, so it is safe before the first recording and after it has finished.
+     */
+    private void pauseRecording() {
+        if (!recordingActive) {
+            return;
+        }
+        recordingActive = false;
+        try {
+            // Pausing the recorder and the counter together keeps recordedSeconds in step
+            // with the audio written.
+            recorder.pause(); // 暂停录音
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopRecordTimer(); // 暂停计时器
+        pauseRecordBtn.setVisibility(View.INVISIBLE);
+        continueRecordBtn.setVisibility(View.VISIBLE);
+        voiceLength.setText(getString(R.string.voice_pause_length_label, StringUtils.formatVoiceLength(recordedSeconds)));
+        abandonAudioFocusIfIdle();
+    }
+
+    /**
+     * Used by the continue button only; a paused recording never resumes by itself.
+     */
+    private void resumeRecording() {
+        requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        try {
+            recorder.goOn();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordingActive = true;
+        // Counting resumes one second after continuing, matching the first tick in
+        // startRecording.
+        handler.sendEmptyMessageDelayed(1, 1000);
+        pauseRecordBtn.setVisibility(View.VISIBLE);
+        continueRecordBtn.setVisibility(View.INVISIBLE);
+        voiceLength.setText(getString(R.string.voice_recording_length_label, StringUtils.formatVoiceLength(recordedSeconds)));
     }
 
     @Override
@@ -935,6 +1052,10 @@
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stopPlayback();
+        }
+        if (audioFocusHeld) {
+            audioManager.abandonAudioFocus(this);
+            audioFocusHeld = false;
         }
         super.onDestroy();
     }
